On the button side, a finger stays tied to whichever button it first pressed. If the player rolls a thumb from one button to the next without lifting it, the first button keeps receiving moves and the second never gets pressed. Many action games expect a thumb to slide across buttons, so this makes quick button changes clumsy. I want an opt-in setting that lets a held button hand over to another button when the finger moves onto it. It should stay off by default so current games keep their behaviour.

Today a press in the right half is matched against `buttons` once, in the DOWN branch, and the hit is stored in `touchTable` under the pointer id. From then on, every ACTION_MOVE looks the pointer up in `touchTable` and calls `onMouseMove` on that same control, with coordinates made relative to its `px` and `py`, wherever the finger has gone. Nothing in the MOVE branch ever looks at `buttons` again. So a finger that leaves button 1 and lands on button 0 keeps driving button 1 with coordinates outside it. Button 0 never sees a press.

The layout makes this easy to run into. The buttons are stacked directly on top of each other, 150 pixels apart. On a 1280 by 720 view, button 0 sits at y 570 and button 1 at y 420, both at x 1120. A thumb resting on one is a short roll from the other.

I want the MOVE branch to be able to re-match a pointer against the buttons, but only when the game asks for it. So there is a boolean field `buttonSlide`, false by default through Java's field default, and a public setter next to `setInputMode`. I call the setter `setButtonSlide`. With the flag off, MOVE takes exactly the path it takes now: the same `ix`/`iy` computation and the same `onMouseMove` call. The existing test sequence drives pointer 9 from (1200, 500) to (600, 300) and never enables the option, so it behaves as before.

With the flag on, a switch happens only when three things hold. The held control must be one of `buttons`. The pointer must have left it, meaning `button.contains(mx, my)` is false. And some other button must contain the new point. The first condition matters because `touchTable` also holds `crossKey` and `joyStick`, which presumably derive from `GameButton`, since they go into the same table. A cross key or joystick drag must never turn into a button press just because the finger wanders right. I check membership by identity against `buttons` in a small `isButton` helper. I do not rely on the x coordinate, because buttons are placed from the view width, and identity is the fact that actually matters.

When a switch happens, the old button gets `onMouseUp` with coordinates relative to itself, so it is released the same way a lifted finger would release it. The new button then gets `onMouseDown` with coordinates relative to its own `px`/`py`, and `touchTable.put(mid, next)` rebinds the pointer. Later MOVE and UP events for that id then go to the new button with correct relative coordinates. No change is needed in the UP or CANCEL branches, because they already work from whatever `touchTable` holds.

One edge case needs a guard: two fingers can end up on the same button. If pointer A holds button 0 and pointer B slides onto it, pressing it again and later releasing it through B would release it while A still holds it. So I skip a target that `touchTable.contains(next)` already reports as held. `Hashtable.contains` tests values, the same way `onDraw` already uses it for the joystick. In that case the pointer simply keeps its current button and receives a move, as it does today.

Sliding off into empty space also keeps today's behaviour. The button stays held and gets moves with outside coordinates until the finger lifts or lands on another free button. I considered releasing the button as soon as the finger leaves it. That would change what existing games see even with the option on, and it is a separate decision, so I leave it out.

For the hit test in MOVE I add `findButton(x, y)`, which returns the first button containing the point or null. It uses absolute coordinates, like the DOWN branch's `buttons[i].contains(x, y)`, and follows the same first-match order. I leave the DOWN branch's own loop alone so press behaviour stays byte-for-byte the same. The helpers go just before `onDraw`.

Here is an example on a 1280 by 720 view, with the option on, assuming `contains` covers each button's 150 by 150 box. A pointer goes down at (1200, 500) and holds button 1, whose box spans y 420 to 570. It then moves to (1200, 600). Today that produces `button1.onMouseMove(80, 180)`. With the new lines, button 1 no longer contains the point and button 0 does, so the result is `button1.onMouseUp(80, 180)` followed by `button0.onMouseDown(80, 30)`, and the pointer is now bound to button 0. If a second finger were already holding button 0, the same move would instead give `button1.onMouseMove(80, 180)`, exactly as now.

The header comment says later move and up events for an id always go to the same control. That is no longer true when sliding is on, so I amend it. I also add a note to the MOVE comment. A test should pin down four things. With the option off, a move onto the other button leaves the binding unchanged. With it on, the same move fires up on the old button and down on the new one. A slide onto a button another pointer holds does nothing. And a cross key drag into the button area never switches.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives on-screen game controls: a cross key or a movable joystick in the left half,
  * and buttons in the right half. A press is matched to a control by position and recorded in
- * touchTable under its pointer id; later move and up events for that id go to the same control,
- * with coordinates made relative to the control's px and py. onDraw lays the controls out from the
+ * touchTable under its pointer id; later move and up events for that id go to the same control
+ * (unless button sliding is on and the pointer moves onto another free button), with coordinates
+ * made relative to the control's px and py. onDraw lays the controls out from the
  * view size each time it runs, and every touch event invalidates the view so they are redrawn.
  */
 package net.priletec.gamelib;
@@ -51,6 +52,12 @@
 	
 	int inputMode;
 	
+	/**
+	 * When true, a pointer holding a button that moves onto another button not held by any
+	 * pointer releases the first and presses the second. Off by default.
+	 */
+	boolean buttonSlide;
+	
 	public GamePadView(Context context, AttributeSet attrs, int defStyle){
 	    super(context, attrs, defStyle);
 	    init();
@@ -93,6 +100,10 @@
 		GamePad.create();
 	}
 	
+	public void setButtonSlide(boolean slide){
+		this.buttonSlide = slide;
+	}
+	
 	public void setInputMode(int mode){
 		this.inputMode = mode;
 	}
@@ -109,6 +120,27 @@
 			// These positions are replaced by setPos on each onDraw.
 			buttons[i] = new GameButton(300, 300 - i*100, 150, 150, 4 + i);
 		}
+	}
+	
+	/**
+	 * Returns the first button containing the point, or null.
+	 */
+	private GameButton findButton(int x, int y){
+		for(int i=0; i<buttonNum; i++){
+			if(buttons[i].contains(x, y)){
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+	
+	private boolean isButton(GameButton b){
+		for(int i=0; i<buttonNum; i++){
+			if(buttons[i] == b){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void onDraw(Canvas canvas){
@@ -188,16 +220,33 @@
         case MotionEvent.ACTION_MOVE:
         	int actionCount = e.getPointerCount();
         	// One MOVE carries every pointer, so all are checked; pointers holding no control are
-        	// skipped but still mark the event handled.
+        	// skipped but still mark the event handled. With buttonSlide on, a pointer holding a
+        	// button that moves onto another free button is handed over to it.
         	for(int i=0; i<actionCount; i++){
 	        	int mx = (int)e.getX(i);
 	        	int my = (int)e.getY(i);
 	        	int mid = e.getPointerId(i);
 	        	GameButton button = touchTable.get(mid);
 	        	if(button != null){
-		        	ix = mx - button.px;
-		        	iy = my - button.py;
-		        	button.onMouseMove(ix, iy);
+	        		GameButton next = null;
+	        		if(buttonSlide && isButton(button) && !button.contains(mx, my)){
+	        			// Slide onto another button only if no other pointer holds it.
+	        			next = findButton(mx, my);
+	        			if(next != null && touchTable.contains(next)){
+	        				next = null;
+	        			}
+	        		}
+	        		if(next != null){
+	        			button.onMouseUp(mx - button.px, my - button.py);
+	        			ix = mx - next.px;
+	        			iy = my - next.py;
+	        			next.onMouseDown(ix, iy);
+	        			touchTable.put(mid, next);
+	        		} else {
+			        	ix = mx - button.px;
+			        	iy = my - button.py;
+			        	button.onMouseMove(ix, iy);
+	        		}
 	        	}
 	        	process = true;
         	}
